Leaving the game for a moment throws the whole round away. When the screen goes off, a call comes in, or the player switches apps and comes back, the drill simply closes. The score and level are gone, and the music is stopped rather than paused. A round that is still running should continue where it left off when the player returns. That means the time left on the main clock, any fever still running with its remaining time, and the music from the same position. A round that has already ended should still close as it does today.

Today the lifecycle handling treats any trip to the background as the end of the game. onStop cancels both countdowntimer and countdowntimerBonus, and its comment says outright that onRestart ends the game so the timers are never started again. onRestart then releases sd and calls finish(). onPause stops the MediaPlayer with mp.stop(), so even a pause that never reaches onStop, for example a dialog from another app, leaves the music dead until levelup switches it at level 4 or 6. The visible effect is that locking the screen or answering a call mid-round destroys the round with no result. onFinish never ran, so no score is reported back through setResult.

The state needed to continue already exists for the main clock. time_remain is updated on every tick of the main timer. CountDown builds its timer with a length of time_remain + millis, and mode 0 does not cancel anything first. After onStop has cancelled the timer, CountDown(0,0) therefore starts a fresh main timer that runs exactly what was left. The bonus rebuild in Bonustime relies on the same mechanism, so I reuse it rather than adding a second way to rebuild the main clock.

The fever is the part with no saved state. CountDownBonus always builds its timer from bonussec, and its onTick is empty. bonussec holds the full fever length, not what is left of it, and it only goes back to 0 in the bonus timer's onFinish. If onStop cancels a fever halfway, bonussec stays nonzero, but nothing records how much of it remained. Restarting it from bonussec would hand the player a whole new fever. So I add a bonus_remain field that the bonus timer's onTick keeps current, as time_remain does for the main clock. CountDownBonus takes the length to run as a parameter. Bonustime passes bonussec when a fever starts, and onRestart passes bonus_remain when one is being continued. CountDownBonus also seeds bonus_remain with its argument, so the value is sensible even before the first tick. bonussec itself keeps its meaning: nonzero while a fever is running, cleared by onFinish, which still calls levelup below MAX_LEVEL. An interrupted fever still ends with a level gain once it actually runs out.

I considered a single "paused" flag set in onStop and checked in onResume. onRestart, though, is only ever called after onStop, so it is already exactly the place that knows the activity is coming back from having been stopped. Putting the timer restart there avoids a new flag. It also keeps onResume free of timer logic, since onResume also runs on first start and after plain pauses where the timers never stopped.

Before continuing, onRestart has to tell a running round from a finished one. onPause sets gameOver when the question text equals "GAME OVER!", and that text is set in the main timer's onFinish. There is a gap, though. onPause does not cancel the timers, only onStop does. The main timer can therefore run out between onPause and onStop, after onPause has already checked the text. In that case gameOver is false but the round is over. Restarting with CountDown(0,0) would run a tiny leftover timer and fire onFinish a second time, with a second setResult and a second result dialog. So onRestart checks gameOver or the "GAME OVER!" text directly, and finishes in either case, as it does today. The gameOver javadoc, which says the next onResume closes the activity, remains true.

Demo mode needs its own care. There, onCreate probably never creates countdowntimer, and onKeyDown already guards its cancel with demo_mode for that reason. onRestart only calls CountDown(0,0) when demo_mode is false and countdowntimer is not null. bonussec never becomes nonzero in demo play, because checkAnswer skips the bonus logic when demo_mode is set. In demo mode, then, returning just leaves the drill on screen with nothing to restart, which is what an untimed drill should do.

The music changes in two places. In onPause, instead of mp.stop(), I pause the player only when mp.isPlaying(), and remember that in a music_paused flag. Pausing a player that onFinish has already stopped would throw IllegalStateException, and the isPlaying check avoids that. It also covers the case where sound_mode is off and mp is null. onResume then calls mp.start() when music_paused is set, mp exists and the game has not ended, and clears the flag either way. A paused MediaPlayer can be started again directly, whereas a stopped one would need preparing first; that is why stop() has to go. soundPlay's own check, isPlaying() or isLooping(), still releases a paused looping player correctly when the level music changes, because the looping flag stays set while paused.

sd is no longer released in onRestart. The old code released it just before finish(), and onDestroy released it again. Now that the activity can live on after onRestart, releasing sd there would leave the key handlers and showResult calling a released Sound. onResume only recreates sd when the reference is null, which it would not be. onDestroy remains the single place sd is released.

A concrete case: the player has 42 s on the clock and no fever when the screen locks. onTick last stored time_remain as roughly 42000. Under the present lines, unlocking reaches onRestart, sd is released and the activity finishes; the round is lost and the caller gets no score. Under the new lines, onRestart sees no game over, calls CountDown(0,0), and a new main timer runs about 42000 ms. The score field, level strip and question stay as they were, and the music continues from where it paused.

A second case involves a fever. Suppose bonussec is 20000 from table 2 and the bonus timer last ticked with 7500 ms left when onStop cancelled it. Today the fever and the round both vanish. With the change, bonussec is still 20000 because onFinish never ran, and bonus_remain is 7500. onRestart calls CountDownBonus(7500). After 7.5 s, onFinish turns the timer text white, restores gorilla_normal, clears bonussec and raises the level. The red timer colour and the anger background were never reset during the stop, so the screen looks the same as when the player left. Correct answers during the rest of the fever still go through Bonustime(1), because bonussec is nonzero throughout.

One edge remains. If the activity is stopped before the main timer's first tick, time_remain would be 0 and CountDown(0,0) would finish at once. The first tick of a CountDownTimer arrives right after start, so this is practically unreachable. If it ever happened, the result would be an ordinary game over through onFinish, not a crash.

Comments that become false need mending: the header comment's claim that the lifecycle callbacks close the activity once it has been left, and the onStop comment saying onRestart ends the game. The onRestart comment is replaced as part of rewriting that method. The Bonustime comment about bonussec holding only the single amount drawn stays accurate, since only the argument passed along changes there.

A test should pin down four things. After stopping and restarting a running non-demo game, the activity is not finishing and a new main timer is running. Stopping during a fever and restarting continues the fever, and a level is gained when it ends. A game that reached "GAME OVER!", whether before or after onPause, still finishes on restart. Demo mode simply keeps running after restart. The existing test helpers that start a game and check the button sound should keep working, since neither the click path nor sd's lifetime during play changes.

@@ -5,8 +5,9 @@
  * level*10 to the score. During a fever it may extend the main timer; otherwise it counts
  * bonuscount down, and at zero it starts a fever whose end raises the level, up to 8. The main
  * timer's onFinish stores a new high score in SharedPreferences, sets the activity result and
- * shows ResultDialogFragment, while the lifecycle callbacks cancel the timers and close the
- * activity once it has been left.
+ * shows ResultDialogFragment. When the activity is left the lifecycle callbacks cancel the timers
+ * and pause the music; on return a running game continues with the time that was left, including
+ * any fever, while a game that has already ended closes the activity.
  */
 package gorilla.punch.project.calculation;
 
@@ -108,6 +109,15 @@
 	 * timer is rebuilt.
 	 */
 	private long bonussec,time_remain=0;
+	/**
+	 * Fever time still to run, kept current by the bonus timer's onTick so that onRestart can
+	 * continue a fever that onStop cut off; it only matters while bonussec is nonzero.
+	 */
+	private long bonus_remain=0;
+	/**
+	 * Set in onPause when it paused playing music, so that onResume can continue it.
+	 */
+	private boolean music_paused = false;
 	/**
 	 * bonuscount is the number of correct answers still needed before the next fever; bonustable
 	 * (1 to 3) selects which fever-length table Bonustime(0) draws from.
@@ -521,7 +531,7 @@
 	 }//switch
  	  // checkAnswer calls mode 0 only when bonussec is 0, so the += yields just the single amount
  	  // drawn.
- 	  if(bonussec>0)CountDownBonus();
+ 	  if(bonussec>0)CountDownBonus(bonussec);
     }else{
 	//クリアカウント加算ボーナス
 	if(answer_checker%7==0){
@@ -609,11 +619,18 @@
 	}
 
 	// ボーナスタイマー
-	private void CountDownBonus() {
+	/**
+	 * Runs the fever for millis ms: the full bonussec when a fever starts, or bonus_remain when
+	 * onRestart continues one that onStop interrupted. bonussec keeps the full length and is
+	 * cleared only when the fever really ends.
+	 */
+	private void CountDownBonus(long millis) {
+		bonus_remain = millis;
 		// タイマー動作
-		countdowntimerBonus=new CountDownTimer(bonussec, 1) {
+		countdowntimerBonus=new CountDownTimer(millis, 1) {
 				@Override
 				public void onTick(long millisUntilFinished) {
+					bonus_remain = millisUntilFinished;
 					
 				}
 	
@@ -712,6 +729,11 @@
 		super.onResume();
 		if(gameOver)
 			finish();
+		// Music paused in onPause continues from the same position, unless the game has ended.
+		if (music_paused && mp != null && !gameOver) {
+			mp.start();
+		}
+		music_paused = false;
 		// sd is created here, after onCreate, and the key handlers and timers use it from then on.
 		if (sd == null) {
 			sd = new Sound(this);
@@ -733,7 +755,8 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// onRestart ends the game, so the timers are not started again.
+		// time_remain and bonus_remain keep the last reported remainders, from which onRestart
+		// starts the timers again if the game is still running.
 		if (countdowntimer != null) countdowntimer.cancel();
 		if (countdowntimerBonus != null) countdowntimerBonus.cancel();
 	}
@@ -747,18 +770,32 @@
 		if("GAME OVER!".equals(mTxt_question.getText().toString())){
 		gameOver=true;
 		}
-		if (mp != null) {
-			// サウンド停止
-			mp.stop();
+		// Only playing music is paused; after onFinish the player is already stopped.
+		if (mp != null && mp.isPlaying()) {
+			// サウンド一時停止
+			mp.pause();
+			music_paused = true;
 		}
 	}
 	@Override
 	public void onRestart(){
 		super.onRestart();
-		// Returning after onStop ends the game instead of resuming it; the timers were already
-		// cancelled there.
-		sd.release();
-		finish();
+		// A finished game is closed. The text is checked as well, because the main timer may have
+		// finished after onPause looked at it and before onStop cancelled it.
+		if (gameOver || "GAME OVER!".equals(mTxt_question.getText().toString())) {
+			finish();
+			return;
+		}
+		// Otherwise the game continues from where onStop cut it off. CountDown mode 0 cancels
+		// nothing and runs time_remain ms; demo mode has no main timer to restart.
+		if (!demo_mode && countdowntimer != null) {
+			CountDown(0,0);
+		}
+		// A fever that was running continues for its remaining time, and its end still raises the
+		// level.
+		if (bonussec > 0 && bonus_remain > 0) {
+			CountDownBonus(bonus_remain);
+		}
 	}
 
     /**
